When the SMS campaign details fail to load, the user sees one passing message and the screen then behaves as if nothing happened. A retry is offered only if the campaign itself is in error, so a finished campaign opened offline stays empty. A failed load should be remembered and offer a retry for any campaign until it is dismissed, reloaded or cured, and the screen should be able to tell why it failed. After a lost connection the store should also try again quietly a few times, without repeating the message. A newer load should replace an unfinished one.

The weakness is in how a failed load ends. In `loadSmsActivityDetails` the `onFailure` branch logs the error, sends `Effect.ShowFailureMessage` and returns `Mutation.SetBusy(false)`. The effect is a one-time event, and the mutation only resets the busy flag. After that, `State` holds nothing that says a load was tried and failed.

The retry offer shows the consequence. `shouldShowRetry` is `status.isError() && !campaignErrorBannerDismissed`, so it looks only at the campaign's own status. Whether the details arrived plays no part in it. `RetryLoad` exists and the screen sends it, but the state does not ask for a retry in the case where a retry is most useful.

Take a campaign with status `DONE` that is opened while the device has no connection. Today the mutations are `SetBusy(true)` and then `SetBusy(false)`, with `NO_CONNECTION_MESSAGE` sent in between. The final state has `smsActivityDetails` null, `isBusy` false and `shouldShowRetry` false. That is the same as the state before the load began, and it stays so when the connection returns a few seconds later.

With the new lines the same input ends its first attempt with `UpdateLoadFailure(NO_CONNECTION)`. The state then has `isBusy` false, a `loadFailure` whose reason is `NO_CONNECTION`, and `shouldShowRetry` true. Three seconds later the store tries again without turning busy. If that attempt succeeds, `UpdateSmsActivityDetails` fills in the details and sets `loadFailure` back to null, so the retry offer disappears by itself.

The second example is a `DONE` campaign whose load fails for some reason other than the connection. Today it ends with `LOAD_FAILED_MESSAGE` and no retry. Under the new lines the message is the same, the recorded reason is `LOAD_FAILED`, and the retry is offered. No automatic attempt follows, because a refused or broken request is unlikely to improve by waiting, and repeating it would only add traffic.

I could have reused `campaignErrorBannerDismissed` alone and let the banner show whenever the details are null and the store is not busy. That is wrong before the first load starts, and it is also wrong for a campaign without a primary activity id, which loads nothing. A recorded failure says exactly what happened. It also carries the reason, so `errorBannerMessageId` can give the screen a text for this case and stay null when only the campaign error is behind the banner.

Dismissal needs care because one banner now has two causes. `DismissErrorBanner` still emits the single `UpdateCampaignErrorBannerStatus(true)`, and `reduce` applies it to both. The campaign flag stays set as it does today. The load failure carries its own `bannerDismissed`, which disappears with the failure when `SetBusy(true)` starts a new load. If the user dismisses a campaign error while a load is still running, there is no `loadFailure` to mark yet, so a later failure of that load still shows up.

The quiet attempts must not undo a dismissal. When one of them fails, `reduce` carries the earlier `bannerDismissed` over into the new `LoadFailure`. A hidden banner therefore stays hidden, while the reason is still brought up to date. If the connection returns but the server then refuses the request, the reason changes from `NO_CONNECTION` to `LOAD_FAILED` and the automatic attempts stop.

I considered holding back the message until the automatic attempts are used up. That would leave the user looking at a busy screen for over forty seconds, and anyone who listens for `ShowFailureMessage` would get it much later than now. An existing test opens a `DONE` campaign and listens to `effects()`, so the first failure should keep sending its effect at once, before the mutation. Later failures within the same load send no effect, because the user already knows.

The waits are 3, 10 and 30 seconds, so one load makes at most four attempts. Growing waits catch a short dropout quickly without hammering a device that is really offline. When the list is used up, the load completes and only the user can start another one.

Those pending attempts make overlapping loads a real concern. If the user asks for a retry during the 10-second wait, the old chain would otherwise continue beside the new one and could overwrite its state. I therefore signal `loadRequests` at the start of each load and end the stream with `takeUntil(loadRequests)`. The subject does not replay, so a load is not stopped by its own signal. This relies on the base subscribing to each action's mutations as the action arrives, which it probably does but which still has to be checked.

Ending a load early also disposes a request that may be in progress. `dispose()` probably has the same effect on it when the screen closes, so I expect the source to cope, but that deserves a check too. It should likewise cancel a pending wait, provided the base keeps its subscriptions in `disposables`.

The timer gets its own scheduler instead of sharing `backgroundScheduler`. A test that passes a trampoline scheduler for the load would otherwise sleep through the real waits on its own thread. `reloadScheduler` comes last in the constructor and defaults to `Schedulers.computation()`, so existing construction calls keep compiling. What callers do notice is that `shouldShowRetry` is now true after a failed load. If the banner's text in the screen speaks only of a campaign error, it should later read `errorBannerMessageId`.

Tests should use a `TestScheduler` for `reloadScheduler` and a factory whose results can be scripted. They should pin that an offline failure offers a retry and sends exactly one effect over all four attempts, and that a success after 3 seconds clears the failure. They should also pin that a dismissed banner stays hidden through a quiet failure but returns when a load started by the user fails. Two more cases matter: another kind of error schedules nothing, and a `RetryLoad` during a wait leaves only one chain running.

@@ -2,8 +2,11 @@
  * Holds the state of an SMS campaign's details screen and turns user actions into state changes
  * through the base view model's action, mutation and reduce cycle. Opening or retrying the screen
  * loads the campaign's primary activity details on a background scheduler. That load emits a busy
- * flag first, then either the loaded details or, on failure, a failure effect and a busy reset.
- * Dismissing the error banner only sets a flag in state. State derives its shown timestamp, icon,
+ * flag first, then either the loaded details or, on failure, a failure effect and the failure's
+ * reason, which stays in state so that the error banner can offer a retry. A load that found no
+ * connection is repeated quietly a few times, until it succeeds, fails for another reason or is
+ * replaced by a newer load.
+ * Dismissing the error banner only sets flags in state. State derives its shown timestamp, icon,
  * metric rows and banner visibility from the campaign status and the loaded details, so these
  * values change once the details arrive.
  */
@@ -18,6 +21,7 @@
 import app.campaign.CampaignSnapshot
 import app.campaign.ReportMetric
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.util2.AppLog
 import app.di.providers.ResourceIds
 import app.di.providers.SmsActivityDetails
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The load is subscribed on the io scheduler unless another Scheduler is passed in.
@@ -35,10 +40,20 @@
     private val analytics: CompositeAnalytics,
     private val getSmsActivityDetails: CampaignActivityFactory,
     private val backgroundScheduler: Scheduler = Schedulers.io(),
-    initialState: State
+    initialState: State,
+    private val reloadScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel<DorsaTecDetailsStore.Action, DorsaTecDetailsStore.Mutation, DorsaTecDetailsStore.State>(initialState) {
 
-    companion object
+    companion object {
+        /**
+         * The waits, timed on reloadScheduler, before each quiet repeat of a load that found no
+         * connection. Once they are used up, only the user can start another load.
+         */
+        private val RELOAD_DELAYS_SECONDS = listOf(3L, 10L, 30L)
+    }
+
+    /** Signals the start of each load, which ends whatever is left of the load before it. */
+    private val loadRequests = PublishSubject.create<Unit>()
 
     /** The names the details screen and its view model read the base's state, effects and subscriptions by. */
     val stateUpdates: Observable<State> get() = state
@@ -60,11 +75,30 @@
             Mutation()
 
         data class SetBusy(val busy: Boolean) : Mutation()
+
+        data class UpdateLoadFailure(val reason: LoadFailureReason) : Mutation()
     }
 
     sealed class Effect {
         data class ShowFailureMessage(val errorMessageId: Int) : Effect()
     }
+
+    /** Why a load failed, with the message that tells the user so. */
+    enum class LoadFailureReason(val messageId: Int) {
+        // A missing connection gets its own message, and any other error gets the generic
+        // load-failed message.
+        NO_CONNECTION(SmsActivityStatus.NO_CONNECTION_MESSAGE),
+        LOAD_FAILED(SmsActivityStatus.LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * The failure of the latest load. The dismissal belongs to this failure alone, so it is gone
+     * once another load starts.
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val bannerDismissed: Boolean = false
+    )
 
     data class State(
         val campaignId: String,
@@ -77,6 +111,7 @@
         val isBusy: Boolean = false,
         val thumbnailUrl: String? = null,
         val campaignErrorBannerDismissed: Boolean = false,
+        val loadFailure: LoadFailure? = null,
     ) {
         /**
          * Only the campaign fields are copied, so a store built this way starts with no activity
@@ -167,11 +202,27 @@
                 ?: emptyList()
 
         /**
-         * True only for an errored campaign whose banner has not been dismissed. This store never
-         * sets the dismissed flag back to false.
+         * The load failure that the banner still has to show, or null if there is none or the user
+         * has dismissed it.
+         */
+        private val visibleLoadFailure: LoadFailure?
+            get() = loadFailure?.takeUnless { it.bannerDismissed }
+
+        /**
+         * True after a failed load, whatever the campaign's status, and for an errored campaign,
+         * in both cases until the banner is dismissed. This store never sets the campaign's
+         * dismissed flag back to false, but a later load that fails shows the banner again.
          */
         val shouldShowRetry: Boolean
-            get() = status.isError() && !campaignErrorBannerDismissed
+            get() = visibleLoadFailure != null ||
+                (status.isError() && !campaignErrorBannerDismissed)
+
+        /**
+         * The banner's message when a failed load is behind it. Null means that the banner, if it
+         * is visible at all, is about the campaign's own error.
+         */
+        val errorBannerMessageId: Int?
+            get() = visibleLoadFailure?.reason?.messageId
 
         /** The names the details screen reads: the label before the date, the date, the error banner. */
         val dateLabel: Int? get() = statusIcon
@@ -186,15 +237,38 @@
     override fun reduce(state: State, mutation: Mutation): State =
         when (mutation) {
             is Mutation.UpdateSmsActivityDetails -> {
-                state.copy(smsActivityDetails = mutation.smsActivityDetails, isBusy = false)
+                state.copy(
+                    smsActivityDetails = mutation.smsActivityDetails,
+                    isBusy = false,
+                    loadFailure = null
+                )
             }
 
             is Mutation.SetBusy -> {
-                state.copy(isBusy = mutation.busy)
+                // Turning busy marks a new load, so the failure of the last one no longer counts.
+                state.copy(
+                    isBusy = mutation.busy,
+                    loadFailure = if (mutation.busy) null else state.loadFailure
+                )
+            }
+
+            is Mutation.UpdateLoadFailure -> {
+                // An earlier failure is found here only when a quiet repeat has failed too. Its
+                // dismissal is kept, so a repeat never brings back a banner the user has closed.
+                state.copy(
+                    isBusy = false,
+                    loadFailure = LoadFailure(
+                        reason = mutation.reason,
+                        bannerDismissed = state.loadFailure?.bannerDismissed ?: false
+                    )
+                )
             }
 
             is Mutation.UpdateCampaignErrorBannerStatus -> {
-                state.copy(campaignErrorBannerDismissed = mutation.dismissed)
+                state.copy(
+                    campaignErrorBannerDismissed = mutation.dismissed,
+                    loadFailure = state.loadFailure?.copy(bannerDismissed = mutation.dismissed)
+                )
             }
         }
 
@@ -220,7 +294,8 @@
                     ?: Observable.empty()
             }
 
-            // Emits a single mutation that hides the banner for the rest of this store's life.
+            // Emits a single mutation that hides the banner for both of its causes: a campaign
+            // error for the rest of this store's life, a load failure until a newer load fails.
             Action.DismissErrorBanner -> Observable.just(
                 Mutation.UpdateCampaignErrorBannerStatus(
                     true
@@ -229,38 +304,76 @@
         }
 
     /**
-     * The factory's result is folded, so a failed load arrives as a value rather than a stream
-     * error. startWithItem emits SetBusy(true) before the source is subscribed, so the screen
-     * turns busy first. On failure, the effect is sent inside map, before SetBusy(false) reaches
-     * reduce.
+     * Ends the load before this one, including its pending repeats, so two loads never compete for
+     * the state. startWithItem emits SetBusy(true) before the first attempt is subscribed, so the
+     * screen turns busy first.
      */
     private fun loadSmsActivityDetails(
         primaryActivityId: String,
         status: CampaignStatus,
+    ): Observable<Mutation> {
+        loadRequests.onNext(Unit)
+        return attemptLoad(primaryActivityId, status, RELOAD_DELAYS_SECONDS, isRepeat = false)
+            .startWithItem(Mutation.SetBusy(true))
+            .takeUntil(loadRequests)
+    }
+
+    /**
+     * The factory's result is folded, so a failed load arrives as a value rather than a stream
+     * error. On failure, the effect is sent before UpdateLoadFailure reaches reduce. Repeats send
+     * no effect, because the first attempt has already told the user.
+     */
+    private fun attemptLoad(
+        primaryActivityId: String,
+        status: CampaignStatus,
+        remainingDelays: List<Long>,
+        isRepeat: Boolean,
     ): Observable<Mutation> =
         getSmsActivityDetails
             .create(primaryActivityId, status)
             .subscribeOn(backgroundScheduler)
-            .map { result ->
+            .toObservable()
+            .flatMap { result ->
                 result.fold(
-                    onSuccess = { Mutation.UpdateSmsActivityDetails(it) },
+                    onSuccess = {
+                        Observable.just<Mutation>(Mutation.UpdateSmsActivityDetails(it))
+                    },
                     onFailure = { error ->
                         AppLog.logErrorWithException(error, "Failed to load sms activity details")
-                        sendEffects(
-                            Effect.ShowFailureMessage(
-                                if (error is ApiError.NoConnection) {
-                                    // A missing connection gets its own message, and any other
-                                    // error gets the generic load-failed message.
-                                    SmsActivityStatus.NO_CONNECTION_MESSAGE
-                                } else {
-                                    SmsActivityStatus.LOAD_FAILED_MESSAGE
-                                }
+                        val reason = if (error is ApiError.NoConnection) {
+                            LoadFailureReason.NO_CONNECTION
+                        } else {
+                            LoadFailureReason.LOAD_FAILED
+                        }
+                        if (!isRepeat) {
+                            sendEffects(Effect.ShowFailureMessage(reason.messageId))
+                        }
+                        Observable.just<Mutation>(Mutation.UpdateLoadFailure(reason))
+                            .concatWith(
+                                repeatLater(primaryActivityId, status, reason, remainingDelays)
                             )
-                        )
-                        Mutation.SetBusy(false)
                     }
                 )
             }
-            .toObservable()
-            .startWithItem(Mutation.SetBusy(true))
+
+    /**
+     * Waits for the first of the remaining delays and then tries again without turning busy. Empty
+     * when no delay is left, or when the failure is not one that waiting is likely to cure.
+     */
+    private fun repeatLater(
+        primaryActivityId: String,
+        status: CampaignStatus,
+        reason: LoadFailureReason,
+        remainingDelays: List<Long>,
+    ): Observable<Mutation> {
+        val delaySeconds = remainingDelays.firstOrNull()
+        if (reason != LoadFailureReason.NO_CONNECTION || delaySeconds == null) {
+            return Observable.empty()
+        }
+        return Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, reloadScheduler)
+            .flatMap {
+                attemptLoad(primaryActivityId, status, remainingDelays.drop(1), isRepeat = true)
+            }
+    }
 }
